The background location service always asks for a position every 30 seconds, and only after 200 meters of movement. Code that starts the service cannot choose anything else, although a driver on an active ride needs finer tracking than one who is waiting. Let whoever starts the service supply an update interval and a minimum displacement with the start request, including while the service is already running. The fastest interval should stay a third of the update interval. Unusable values should be ignored. Starts that supply nothing, and services the system recreates, must behave as they do today.

The service takes its location settings from three private fields with fixed values: updateIntervalMillis is 30_000, fastestIntervalMillis is 10_000 and minDisplacementMeters is 200.0f. onCreate builds one location request from them and registers it with locationCallback on the main looper. All three fields are vals, so nothing can alter them once the service object exists.

The start intent is the natural place for a caller to express a preference, and today it has no effect. The comment above the return in onStartCommand says outright that the method does not read the intent. A caller could attach an interval to it and the service would still run at 30 seconds and 200 meters. That is the gap: the channel from caller to service exists, but the location settings are not connected to it.

The need follows from what the service is for. One fixed pair of values has to cover a driver who is waiting and a driver who is moving towards a passenger. Finer settings for everyone would probably cost battery, and coarser ones would make the position stale during a ride. The code that starts the service is probably better placed to know which case applies, so I want it to decide, with the current values as the default.

I use two optional intent extras, one Long for the interval and one Float for the displacement. Binding is another way for a caller to talk to a service, but this one is driven through start commands, and a bound interface would be a much larger change for two numbers. Public setters would not help either, because a caller starts the service with an Intent and holds no reference to the instance. Extras fit the way the service is already started.

I do not offer a third extra for the fastest interval. The existing comment describes it as a third of the requested interval, so I make that relation real: fastestIntervalMillis becomes a computed property that returns updateIntervalMillis / 3. For the default this is 30_000 / 3, which is exactly the present 10_000. It also means a caller cannot send an interval and a fastest interval that contradict each other.

Registration has to happen from two places now, so I move the body of onCreate that builds and registers the request into a private registerLocationRequest. onCreate calls it straight after super.onCreate(), so a new service still registers the default request at the same point in its life. Delaying registration until onStartCommand would avoid a brief default request before a customized one, but it would shift when updates begin for every existing start.

When a start changes the settings of a running service, I register a new request with the same locationCallback and do not unregister first. The fused location API replaces an earlier request when the same callback is registered again, and removal is asynchronous, so removing and re-adding could leave a gap or finish in the wrong order. The project's location client probably keeps that behavior, but it still has to be checked on a device. Because the callback object never changes, the removal in onDestroy still matches it.

Take a start with an interval of 15_000L and a displacement of 50.0f. Under the present lines both are ignored, and the service keeps 30_000, 10_000 and 200.0f. Under the new lines the two fields become 15_000 and 50.0f, the fastest interval evaluates to 5_000, and a request with those values is registered. If the same intent arrives again, both values equal the current ones and the method returns without registering anything.

Bad values need a decision. The comment on minDisplacementMeters says a negative value makes onCreate throw, which is reasonable for a constant that a developer got wrong. Throwing from onStartCommand over one extra would bring down a service that is tracking correctly, so I ignore the value and keep the current one. A displacement of -1.0f therefore leaves 200.0f in place on a fresh service. Checking against the range from 0.0f to Float.MAX_VALUE also rejects NaN and infinity, which a plain test for negative numbers would let through.

For the interval I accept 1_000 milliseconds or more. Zero and negative numbers make no sense as a spacing, and a value such as 500 would ask for positions more often than a background service should. At the lower limit the fastest interval is 1_000 / 3, which is 333 in integer arithmetic, so it never collapses to zero. Each extra is judged separately: an interval of 500 sent with a displacement of 50.0f changes only the displacement.

An absent extra means that the current value stays, not that the default returns. Otherwise a second plain start, sent only to make sure the service is running, would silently undo finer settings chosen for a ride. A caller who wants the standard settings back sends 30_000L and 200.0f explicitly. One trap deserves a comment: getLongExtra returns its fallback when the stored extra is an Int, so an interval put in as an Int counts as absent. I say so where the extra is declared.

Recreation after a kill is the other case to settle. The method returns START_STICKY, so the system may start a new instance with a null intent. That instance has fresh fields and has already registered the default request, so I skip the settings step when the intent is null. START_REDELIVER_INTENT could bring the chosen values back, but it would change the restart behavior and might replay old choices, so I leave the return value alone and document the reset.

I apply the settings at the end of onStartCommand, after the service has moved to the foreground. Android gives a service started for the foreground limited time to make that move, and nothing about location settings should come before it. Existing callers need no adjustment: GeolocationServiceLauncher creates its intent from just the context and the service class, and unless it attaches these extras elsewhere, every start takes the early return in applyLocationSettings. The class comment and the one above the return both need new wording, because the intent is now read.

Tests should pin down the request that reaches the location client. A service that is only created registers 30_000, 10_000 and 200.0f, and a start without extras or with a null intent registers nothing further. A start with 15_000L and 50.0f registers 15_000, 5_000 and 50.0f with the same callback, and repeating it registers nothing. Starts with 999L, -1.0f or Float.NaN leave the current values alone, while exactly 1_000L and exactly 0.0f are accepted. A start that carries only one extra should keep the other setting as it was.

@@ -4,8 +4,10 @@
  * then registers that request with locationCallback on the main looper. onDestroy unregisters the
  * same callback, keyed by its class's simple name, and then disposes compositeDisposable.
  * onStartCommand moves the service into the foreground, using a full channel-backed notification
- * only above API 26, and returns START_STICKY so the system recreates the service after killing
- * it.
+ * only above API 26. It then applies the interval and displacement carried by the start intent, if
+ * there are any, by registering a new request with the same callback. It returns START_STICKY so
+ * the system recreates the service after killing it; a recreated service begins again with the
+ * default interval and displacement.
  */
 package com.nortera.app.driver.services
 
@@ -39,20 +41,43 @@
 
 class BackgroundGeolocationService : BaseGeolocationService() {
 
+    companion object {
+        /**
+         * Optional start intent extra: the requested spacing of updates in milliseconds. It must be
+         * put as a Long; an Int counts as absent. Values below 1 s are ignored.
+         */
+        const val EXTRA_UPDATE_INTERVAL_MILLIS = "update_interval_millis"
+
+        /**
+         * Optional start intent extra: the minimum movement in meters between updates. It must be
+         * put as a Float; negative and non-finite values are ignored.
+         */
+        const val EXTRA_MIN_DISPLACEMENT_METERS = "min_displacement_meters"
+
+        // Shortest update interval that a start intent may ask for
+        private const val SHORTEST_UPDATE_INTERVAL_MILLIS = 1_000L
+    }
+
     // State
     lateinit var updateDriverLocation: UpdateDriverLocation
     lateinit var networkSchedulers: BasePresenter
 
     // Location Config
-    private val updateIntervalMillis: Long = 30_000
-    /**
-     * Lower bound on the spacing of updates: 10 s, a third of the 30 s requested interval.
-     */
-    private val fastestIntervalMillis: Long = 10_000
-    /**
-     * Minimum movement in meters between updates; it must not be negative, or onCreate throws.
-     */
-    private val minDisplacementMeters: Float = 200.0f
+    /**
+     * Requested spacing of updates: 30 s unless a start intent supplies another interval.
+     */
+    private var updateIntervalMillis: Long = 30_000
+    /**
+     * Lower bound on the spacing of updates: always a third of the requested interval, so 10 s for
+     * the default of 30 s.
+     */
+    private val fastestIntervalMillis: Long
+        get() = updateIntervalMillis / 3
+    /**
+     * Minimum movement in meters between updates: 200 m unless a start intent supplies another
+     * value. The default must not be negative, or onCreate throws.
+     */
+    private var minDisplacementMeters: Float = 200.0f
 
     // Disposable
     @JvmField
@@ -70,7 +95,14 @@
 
     override fun onCreate() {
         super.onCreate()
-
+        registerLocationRequest()
+    }
+
+    /**
+     * Registers a request built from the current interval and displacement fields. Calling it again
+     * with the same locationCallback replaces the request registered before.
+     */
+    private fun registerLocationRequest() {
         // The request is fully configured inside apply before it is handed to the location client
         // below.
         val locationRequest = LocationRequest.create().apply {
@@ -110,6 +142,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes over the location settings carried by a start intent. A setting that is absent or
+     * unusable keeps its current value, and nothing is registered when neither setting changes.
+     */
+    private fun applyLocationSettings(intent: Intent) {
+        val newIntervalMillis =
+            intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, updateIntervalMillis)
+                .takeIf { it >= SHORTEST_UPDATE_INTERVAL_MILLIS }
+                ?: updateIntervalMillis
+        // The range check also rejects NaN and infinity.
+        val newDisplacementMeters =
+            intent.getFloatExtra(EXTRA_MIN_DISPLACEMENT_METERS, minDisplacementMeters)
+                .takeIf { it in 0.0f..Float.MAX_VALUE }
+                ?: minDisplacementMeters
+
+        if (newIntervalMillis == updateIntervalMillis &&
+            newDisplacementMeters == minDisplacementMeters
+        ) {
+            return
+        }
+
+        updateIntervalMillis = newIntervalMillis
+        minDisplacementMeters = newDisplacementMeters
+        registerLocationRequest()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val sdkInt = Build.VERSION.SDK_INT
         // Up to and including API 26 (O), the service enters the foreground with an empty
@@ -171,7 +229,11 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // may then receive a null intent, which this method does not read.
+        // may then receive a null intent, and the service keeps the default location settings that
+        // onCreate registered.
+        if (intent != null) {
+            applyLocationSettings(intent)
+        }
         return START_STICKY
     }
 }
